When a technician's comment list loads successfully, the helper immediately copies the whole album and every label string out of the response on the main thread. It does this even when the result only feeds the evaluation dialog, which never reads the album or the labels.

This copying should happen only when a details screen actually reads that data, and only once per load. Tapping a technician for the dialog should then do no work it does not need. Screens must still get the same album and the same label order as today.

One visible difference is acceptable: the live label list refreshes when it is next read, not at the moment the load finishes.

Today the success branch of requestCommentList does all its bookkeeping inside onResponse, on the main thread. It assigns commentRsp, refills commentList through setCommentList, and then clears and refills two more lists. albumList gets every entry of pbRsp.getAlbumList(). labelList gets the main descriptions followed by the other descriptions. Only after that does it branch on isJumpTechnicianDetailsActivity, to either open the details activity or show the evaluation dialog. That branch runs on some taps on a technician in the lists and the map.

The album and label copies are pure overhead on the dialog path. Those two lists are only read by the details screens: the activity copies the album and passes the labels to the preview, and the details view copies the labels. The evaluation screens read the comments and the response itself.

The repeated string fields of a protobuf message are usually held lazily as bytes. Iterating them for addAll forces each entry to be decoded into a String, so every successful load pays for decoding and copying strings that may never be looked at. It does so on the thread that is about to lay out a dialog or start an activity.

The remedy I want is to keep the response around and derive the two lists from it on demand. The success path will record the response as pending for the album and pending for the labels, in two private fields, and leave the lists alone. getAlbumList and getLabelList will check their pending field. If it is set, the getter takes the response, clears the field, rebuilds the list in place with clear and addAll in the same order as today, and returns it. If it is not set, the getter returns the list as it stands.

Decoding then happens at most once per load, and only on the path that actually needs it. Since the two fields are separate, reading the album does not force the labels and vice versa.

I also want the copy to avoid growing the backing array step by step. For labels I know the final size up front: getMainDescriptionCount() plus getDescriptionCount(), the count accessors generated next to the list accessors. So I call ensureCapacity before the two addAll calls. The album list gets the same treatment with getAlbumCount(). For that, its field type becomes ArrayList<String>, which is private, while getAlbumList keeps returning List<String>.

I considered a different approach: keep the copies eager but move them off the main thread. The subscription goes through ToolRx.processDefault and BasePbObserver, and the response only reaches this class already parsed, inside onResponse. Reshaping that chain would touch far more than this file's job. It would still waste the work on the dialog path.

I also considered reading straight from commentRsp in the getters without keeping lists at all. That breaks the contract that getLabelList returns a mutable ArrayList the caller may hold, and that setLabelList can install a caller-owned list. Deriving lazily into the same list objects keeps both.

commentList stays eager on purpose. setCommentList documents that references already obtained from getCommentList see the new comments. The evaluation screens need the comments on both paths anyway, so deferring them would save nothing and would break that promise.

setLabelList needs care so its behaviour does not shift. Today, if a caller installs its own list after a load, that list keeps whatever it holds until the next successful load clears and refills it. With lazy filling, a still-pending response would overwrite the caller's list on the next read. So setLabelList clears pendingLabelRsp. The caller's list is then refilled the first time it is read after the next successful load, and its doc comment has to say exactly that. setCommentRsp stays untouched: today it only replaces commentRsp and never touched the lists, and it must not start doing so. The test that installs the default instance still behaves the same.

There are a few edge cases. Before any load, both pending fields are null, so both getters return the empty lists, as today. A failed or error-coded load does not reach the success branch, so the pending fields stay as they were. If an earlier successful load was never read, its data is still pending and will be copied on read. That is the same previous-technician data the eager code would have left in place.

If two loads succeed before anyone reads, the second response replaces the first in the pending fields. The lists then show the latest technician, just as the eager code would after its second refill. An empty album or label set produces empty lists, also as today.

Take a response with album ["a.jpg", "b.jpg"], main descriptions ["x"] and descriptions ["y", "z"], loaded for the dialog. Today five strings are decoded and copied on the main thread before the dialog shows. With the new lines none are, and they never will be unless a details screen later reads them. Load the same response with the jump flag: the activity's getAlbumList returns ["a.jpg", "b.jpg"], and getLabelList returns ["x", "y", "z"] in that order, the same values as today. A second getLabelList call returns the same three entries with no further copying.

One difference can be noticed. Suppose a caller holds the live label list, for instance the preview that receives getLabelList directly, and a new load finishes while it is open. Today that list would change under it at once. Now it changes only when something calls getLabelList again. I think this is harmless and arguably better, because the preview keeps the technician it was opened for. It is the one visible change, and the task states it.

The field comment on labelList, which says it is rebuilt on each successful load, becomes false. So does the header's account of the success path. Both need rewording to describe the deferred copy.

A test should pin down several things. After a stored load, getLabelList yields main descriptions before other descriptions. Two loads without a read yield the second response's data. setLabelList after an unread load leaves the caller's list untouched on the next read. getAlbumList before any load returns an empty list.

@@ -2,8 +2,10 @@
  * A single shared instance that loads a technician's comment-list response from the server and
  * keeps its parts for the detail screens to read: the whole response, the comments, the album and
  * the labels. readyToShowTechnicianDetails stores the technician id and requests the data. On
- * success the cache is replaced, and then, depending on a flag, either the details activity opens
- * or the evaluation dialog appears over the current activity. follow sends a follow or unfollow
+ * success the response and the comments are replaced at once; the album and the labels are
+ * copied out of that response only when a screen first reads them. Then, depending on a flag,
+ * either the details activity opens or the evaluation dialog appears over the current activity.
+ * follow sends a follow or unfollow
  * request and reports success through a callback. getAlbum fetches the same response for any id
  * without touching the cache.
  */
@@ -47,12 +49,22 @@
      * reuses the last id stored, or 0 before any.
      */
     private  long currentTechnicianId = 0;
-    private List<String> albumList=new ArrayList<>();
-    /**
-     * Holds the main descriptions first, then the other descriptions, and is rebuilt on each
-     * successful load.
+    private ArrayList<String> albumList=new ArrayList<>();
+    /**
+     * Holds the main descriptions first, then the other descriptions. It is rebuilt from the
+     * last successful response the first time it is read after that load.
      */
     private ArrayList<String>labelList=new ArrayList<>();
+    /**
+     * The response whose album has not been copied into albumList yet, or null when albumList
+     * already matches the last successful load.
+     */
+    private HttpLobby.GetCommentListRsp pendingAlbumRsp = null;
+    /**
+     * The response whose descriptions have not been copied into labelList yet, or null when
+     * labelList already matches the last successful load.
+     */
+    private HttpLobby.GetCommentListRsp pendingLabelRsp = null;
 
     /**
      * Creates the single instance lazily; the method-level lock ensures it is created only once
@@ -106,12 +118,11 @@
                                 // leaves the previous technician's data in place.
                                 commentRsp = pbRsp;
                                 setCommentList(pbRsp.getCommentListList());
-                                albumList.clear();
-                                albumList.addAll(pbRsp.getAlbumList());
-
-                                labelList.clear();
-                                labelList.addAll(pbRsp.getMainDescriptionList());
-                                labelList.addAll(pbRsp.getDescriptionList());
+                                // The album and the labels are only read by the details
+                                // screens, so their strings are copied on first read instead of
+                                // here, which keeps that work off the evaluation dialog path.
+                                pendingAlbumRsp = pbRsp;
+                                pendingLabelRsp = pbRsp;
                                 // When true, the details activity opens. When false, the
                                 // evaluation dialog is shown: one dialog instance is reused, and
                                 // show is skipped while it is already added, which prevents a
@@ -136,27 +147,47 @@
 
 
 
+    /**
+     * Returns the album of the last successful load, copying it out of the response on the
+     * first read after that load and reusing the copy afterwards.
+     */
     public List<String> getAlbumList() {
-
+        if (pendingAlbumRsp != null) {
+            HttpLobby.GetCommentListRsp rsp = pendingAlbumRsp;
+            pendingAlbumRsp = null;
+            albumList.clear();
+            albumList.ensureCapacity(rsp.getAlbumCount());
+            albumList.addAll(rsp.getAlbumList());
+        }
         return albumList;
     }
 
     /**
      * Returns the live list rather than a copy, and the activity passes it straight to the
-     * preview.
+     * preview. The first read after a successful load refills it in place from that load, main
+     * descriptions first; until then a held reference keeps the earlier labels.
      */
     public ArrayList<String> getLabelList() {
-
+        if (pendingLabelRsp != null) {
+            HttpLobby.GetCommentListRsp rsp = pendingLabelRsp;
+            pendingLabelRsp = null;
+            labelList.clear();
+            labelList.ensureCapacity(rsp.getMainDescriptionCount() + rsp.getDescriptionCount());
+            labelList.addAll(rsp.getMainDescriptionList());
+            labelList.addAll(rsp.getDescriptionList());
+        }
         return labelList;
     }
 
 
     /**
-     * Replaces the list instance, so the next successful load clears and refills this
-     * caller-supplied list.
+     * Replaces the list instance and drops any labels still waiting to be copied, so this
+     * caller-supplied list is left as it is until the first read after the next successful
+     * load clears and refills it.
      */
     public void setLabelList(ArrayList<String> list){
         this.labelList=list;
+        pendingLabelRsp = null;
     }
 
 
